Binding a guest session to a named account can save the wrong credentials. While the request is in flight the form stays editable. The success handler reads the user name and password fields again when the reply arrives, so whatever is in them then gets written to the stored config, even if it differs from what the server bound. A second tap can also send a second bind that reloads the shared config. The form should be locked while a bind is pending, repeat taps ignored, and the saved credentials should be exactly those that were sent.

Today a tap on the register button runs isNetwork, then check, then bind. bind shows a progress bar, builds the params through getBindAccountParams and posts them. getBindAccountParams reads config.otaku, parses it into the field map, and fills the params from the form by calling getUserName and getMD5Password. The request therefore carries the user name and password hash as they stand at the moment of the tap.

The success branch of onResponse then calls getUserName and getMD5Password a second time and writes the results into map before it saves the whole map back over config.otaku. Those calls read the EditText fields when the reply arrives, not when the request left. Nothing stops the user from typing in the meantime, because the fields and the button stay enabled for the whole round trip. The progress bar may cover the form, but the code does not promise that, so I cannot count on it.

Take an example. The user types "alice" and "secret1" in both password fields and taps. While the request is pending they change the name field to "alice2" and clear the password. The server binds "alice" with the hash of "secret1". When the reply comes back, the current code saves "alice2" as username and the MD5 of the empty string as password. The next login that reads this config then uses credentials the server never saw. With the new code the same sequence saves "alice" and the hash of "secret1", which is what was actually sent.

The second weakness is the shared field. The header comment says the map is shared and that getBindAccountParams must run before any response is handled. A second tap while the first request is still out calls getBindAccountParams again, which reassigns map from the file and sends a second bind. Both callbacks then write into whichever map was loaded last. If the server answers the first request with success and finish() is called, the second reply still arrives later and writes again. At best that is a wasted request. At worst two different token and sign values land in the file in an order nobody chose.

I want one fix for both. bind should read the form exactly once, hand those values to getBindAccountParams, and keep them in final locals so that the anonymous listener saves exactly them. It should also take a local reference to the map that its own getBindAccountParams call produced. Even if the field were ever reassigned, the callback would still update and save the config that belongs to its request. Keys the callback does not overwrite, such as userId, are kept as before, because the local is the very object that was loaded.

On top of that I add an in-flight flag. bind sets it and disables the three input fields and the register button before it shows the progress bar. The click listener and bind both return early while the flag is set. The check in bind matters because bind is public. The check in onClick keeps a repeat tap from running isNetwork and check again, which could otherwise show network toasts or form errors over a request that is already going.

The flag has to be cleared on every path that leaves the user on this screen. There are two: the non-zero error code branch of onResponse and onError. Both call a small helper that clears the flag and re-enables the form. The success path does not need it, because it finishes the activity. Re-enabling views there would only touch a screen that is going away. The trailing Log.i and cancelProgressBar that run for both branches stay where they are. So does the comment that says they run after finish() on success.

Another approach would be to keep reading the fields in the callback and only disable them during the request. That closes the window in practice, but it leaves the correctness of the saved file resting on UI state. Snapshotting the values makes the saved credentials follow from the request itself, and the lock then only serves the user and the double-submit case. Doing only the snapshot without the lock would still let a second request go out and race the first, so I want both.

To disable the button I need to keep a reference to it. onCreateView currently holds it in a local named btn. I turn that into a private field, registerBtn, set it in the same place, and null-check it in the helper so the helper cannot fail if it were ever called before the view exists. The input fields are found the same way check does it, through getEditText with the same resource ids. setEnabled comes from the platform, so nothing new needs to be imported.

getBindAccountParams becomes getBindAccountParams(userName, md5Password). It is private and has only the one caller, so the signature can change freely. It still loads map from the file and falls back to an empty HashMap when Gson returns null. The userId and token still come from that map, so the order the header comment insists on is unchanged. The request fields, their values and the URL are all the same. The server sees exactly what it sees today for an unchanged form.

The comments must follow. The header now says the form is read once, that the callback works on the map of its own request, and that the form is locked while a request is in flight. The getMD5Password comment still says the field is hashed on every call, which stays true. It now adds that bind calls it once per request and that one hash goes to both places, instead of implying two separate reads that happen to match.

For callers nothing changes in shape. The activity still adds the fragment with new AccountBindFregment() and the TAG. bind() keeps its public no-argument signature. The only visible difference is that while a bind is pending the fields and button appear disabled and further taps do nothing, and that a failed bind returns the form to an editable state. The toasts, the error message text, the LoginCallback notification on network errors and the JSON written to config.otaku keep their keys and format.

There are edge cases to handle. If the user leaves the screen while a request is pending, the flag stays set on a fragment that is gone, and that is harmless. A new fragment starts with the flag false. If check fails, bind is never called, so the form is never locked. If isNetwork fails, likewise. The callbacks already call getActivity() without guarding it, and I leave that as it is because it lies outside this task.

A test should pin down a few things. First, the username and password saved to config.otaku equal the values at the moment of the tap, even when the fields change before onResponse. Second, a second tap during a pending request sends no second post. Third, after a non-zero error code or an onError the fields and the button are enabled again and a new tap sends a new request. Fourth, userId from the stored file survives the save unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lets a user turn the current session into a named account. The user id and token come from a
  * JSON config file on external storage, and the user name and password come from the form. A click
- * passes through a network check and a form check, then bind() posts the request. The field map is
- * shared: getBindAccountParams fills it from the file before the request, and the success callback
- * writes new values into it and saves it back to the same file. So getBindAccountParams must run
- * before any response is handled, and bind() keeps that order.
+ * passes through a network check and a form check, then bind() posts the request. bind() reads the
+ * form once: the user name and the MD5 of the password it sends are the same values the success
+ * callback saves, whatever the fields hold when the reply arrives. getBindAccountParams fills the
+ * field map from the file before the request, and the success callback works on the map of its own
+ * request, writes new values into it and saves it back to the same file. So getBindAccountParams
+ * must run before any response is handled, and bind() keeps that order. While a request is in
+ * flight the form and the register button are disabled and further clicks are ignored; a failed
+ * bind turns them back on.
  */
 package com.sina.game.sdk.ui.fragments;
 
@@ -44,6 +48,14 @@
 	 * overwrite, such as userId, are kept when the map is saved back.
 	 */
 	Map<String, String> map;
+	/**
+	 * True from the moment bind() posts a request until its failure response or error arrives.
+	 */
+	private boolean binding;
+	/**
+	 * The register button, kept so it can be disabled while a request is in flight.
+	 */
+	private View registerBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +65,11 @@
 				ResManager.layout("qlxc_account_bind_fragment"), container,
 				false);
 		setLineAlpha(view);
-		View btn = view
+		registerBtn = view
 				.findViewById(ResManager.id("account_bind_fragment_registerBtn"));
 		// The register button runs isNetwork, then check, then bind, stopping at the first one
-		// that fails.
-		btn.setOnClickListener(new mOnClickListener());
+		// that fails. Clicks while a bind is in flight are ignored.
+		registerBtn.setOnClickListener(new mOnClickListener());
 		super.setViewOnClickListener(view, ResManager.id("account_callback_btn"));
 		return super.onCreateView(view, TAG);
 	}
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * The password field is hashed with MD5 on every call. The same hash goes into the request
-	 * params and into the saved config.
+	 * The password field is hashed with MD5 on every call. bind() calls it once per request, and
+	 * that one hash goes into both the request params and the saved config.
 	 */
 	private String getMD5Password() {
 		return MD5Util.encrypt(getEditText(
@@ -96,12 +108,46 @@
 	}
 
 	/**
+	 * Turns the input fields and the register button on or off, so the values of a bind in flight
+	 * cannot be changed or submitted a second time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		getEditText(ResManager.id("account_bind_fragment_username"))
+				.setEnabled(enabled);
+		getEditText(ResManager.id("account_bind_fragment_password"))
+				.setEnabled(enabled);
+		getEditText(ResManager.id("account_bind_fragment_again_password"))
+				.setEnabled(enabled);
+		if (registerBtn != null) {
+			registerBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and gives the form back to the user.
+	 */
+	private void finishBinding() {
+		binding = false;
+		setFormEnabled(true);
+	}
+
+	/**
 	 * 请求绑定
 	 */
 	public void bind() {
+		if (binding) {
+			return;
+		}
+		binding = true;
+		setFormEnabled(false);
 		// The progress bar shown here is cancelled in both the response and the error callback.
 		showProgressBar();
-		BindAccountParams params = getBindAccountParams();
+		// The form is read once, so the callback saves what was sent even if the fields change.
+		final String userName = getUserName();
+		final String md5Password = getMD5Password();
+		BindAccountParams params = getBindAccountParams(userName, md5Password);
+		// The config loaded for this request; the callback updates and saves this one.
+		final Map<String, String> config = map;
 		HttpMgr.getInstance().post(getActivity(), HttpUrl.bind_account,
 				BindAccountResult.class, params,
 				new HttpMgr.Listener<BindAccountResult>() {
@@ -112,17 +158,17 @@
 						// branch instead of throwing.
 						if ("0".equals(result.getErrorCode())) {
 							// 绑定成功
-							map.put("token", result.getToken());
-							map.put("tourname", result.getTourname());
-							map.put("username", getUserName());
-							map.put("password", getMD5Password());
-							map.put("loginType", LoginBean.class.getSimpleName());
-							map.put("sign", result.getSign());
-							map.put("isBindMobile", result.getIsBindMobile());
+							config.put("token", result.getToken());
+							config.put("tourname", result.getTourname());
+							config.put("username", userName);
+							config.put("password", md5Password);
+							config.put("loginType", LoginBean.class.getSimpleName());
+							config.put("sign", result.getSign());
+							config.put("isBindMobile", result.getIsBindMobile());
 							// The whole map is written as JSON over config.otaku in the OtakuGames
 							// directory, which is the file getBindAccountParams reads on the next
 							// bind.
-							FileUtil.write2SDFromString("OtakuGames", "config.otaku", new Gson().toJson(map));
+							FileUtil.write2SDFromString("OtakuGames", "config.otaku", new Gson().toJson(config));
 							// The result is turned into a login bean by AccountMgr and passed to
 							// onLogin before the toast is shown and the activity finishes.
 							onLogin(AccountMgr.toLoginBean(result));
@@ -137,6 +183,7 @@
 							Toast.makeText(getActivity(),
 									result.getErrorMessage(), Toast.LENGTH_LONG)
 									.show();
+							finishBinding();
 						}
 						// Logging and cancelProgressBar run for both branches. On success they run
 						// after finish() has already been called.
@@ -153,6 +200,7 @@
 										.getString("qlxc_network_bind_faild"),
 								Toast.LENGTH_LONG).show();
 						cancelProgressBar();
+						finishBinding();
 						// The game's LoginCallback hears only about network errors. A non-zero
 						// error code in a response only shows a toast.
 						OtakuGames.LoginCallback loginCallback = OtakuGames.getInstence().getLoginCallback();
@@ -165,7 +213,8 @@
 				});
 	}
 
-	private BindAccountParams getBindAccountParams() {
+	private BindAccountParams getBindAccountParams(String userName,
+			String md5Password) {
 		BindAccountParams params = new BindAccountParams();
 		String json =FileUtil.readerStringFromSD("OtakuGames", "config.otaku");
 		// Gson returns null for missing or empty text. The fallback to an empty map then makes
@@ -175,8 +224,8 @@
 			map = new HashMap<String, String>();
 		}
 		params.setUserId(map.get("userId"));
-		params.setUsername(getUserName());
-		params.setPassword(getMD5Password());
+		params.setUsername(userName);
+		params.setPassword(md5Password);
 		params.setAppid(OtakuGames.getInstence().getAppId());
 		params.setToken(map.get("token"));
 		return params;
@@ -186,6 +235,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (binding) {
+				return;
+			}
 			if (isNetwork()) {
 				if (check()) {
 					bind();
